The transfer screen acts on events its state is not ready for. Before the accounts are loaded, tapping the source account or selecting one throws. While a transfer is running, another transfer click starts a second one, and the amount and source account can still be changed. An out-of-range account position also leaves the screen pointing at one account and the transfer data at another.

Until loading has finished, and while a transfer is running, only the back click should have an effect. An out-of-range position should select the first account in both places. Money must move once, from the account shown.

The event handlers here treat the screen state as if it were always a loaded Content with nothing in progress. The file's opening comment says as much: several handlers cast the state to Content and assume loading has finished. Nothing enforces that assumption, so what happens depends on when the user taps.

The source account click shows the first failure. It evaluates stateData as TransferState.Content, which throws ClassCastException if the load has not produced Content yet. selectSourceAccount has the same precondition in another form, because it throws IllegalStateException when the state is not Content. Both are ordinary taps that come too early, and neither deserves a crash.

The transfer click is worse, because it never looks at the state before launching. It validates the input, reads transferData.transactionAccount.balance and launches ExecuteTransferAction. Before loading is done, transactionAccount is probably not filled yet, so the balance check has nothing meaningful to compare against. Once loading is done, nothing prevents the click from being handled again while the previous transfer is still running.

Take an amount of 300.0 against a balance of 1000, and two quick clicks. Under the present lines the first click passes both checks and launches the action. The second click reads the same input and passes the same checks if the first transfer has not changed the input or the balance yet, so it launches the action again. Unless ExecuteTransferAction has its own protection, which I still have to check, that is two transfers for one intention.

The running transfer also shares data with the screen. transferData is mutable, the actions read it, and selectSourceAccount changes its transactionAccount. A key press likewise goes straight to amountInputActions.setInputModel. A selection or a digit that arrives in the middle of a transfer can therefore change what the action reads, depending on when it reads it. Blocking only the second transfer click would leave that gap open.

The third problem is the account position. The comment on selectSourceAccount describes it: with position 5 and 3 accounts, the state stores index 5 while transactionAccount becomes accounts[0]. The next source account click then evaluates content.accounts[5], which throws if content.accounts holds the same three accounts, as it probably does. Until then the state and the transfer data simply disagree about where the money comes from.

I want a single rule for all of this: an event that reads or changes the transfer needs a Content whose isLoading is false. A small private function, readyContent, can return that Content or null. Each handler then returns early on null, and the source account click uses the returned value directly instead of casting. The back click stays outside the rule, because leaving the screen must always be possible.

Putting one check at the top of handleViewEvent looks shorter, but it is not enough. selectSourceAccount is public, and the account collector calls it directly with an index, so such a selection would bypass the check. The back click would also need an exception there. Checking inside the operations covers both routes into the selection.

I also considered a separate boolean for a running transfer. The state already has isLoading, and the error callback of the transfer coroutine already sets it back to false, so a second flag would only give us two values to keep in step. Reusing isLoading has one condition: it must be true before a second click can be handled. If only the coroutine raised it, a click that arrives before the coroutine starts would still pass. I therefore raise it in the click handling itself, after the checks succeed and just before launchCoroutine.

The order matters in the other direction too. An invalid amount or an insufficient balance returns before isLoading is raised, so the user can correct the input immediately. With 1500.0 against 1000, the not-enough-balance text still appears, the input is reset, and the screen stays usable. If the action fails, the existing callback lowers the flag. If it succeeds, the action lowers the flag at its end, according to the comment beside the launch. Since the handlers now depend on that reset, I want to confirm that no early return in ExecuteTransferAction skips it.

With these steps added, the transfer click no longer fits comfortably in a when branch. I move it into a private startTransfer function, where the readiness check, the two amount checks, the flag and the launch can be read in order. The checks themselves, their order and the message shown to the user stay as they are. requireNotNull on the balance also stays, because an account without a balance is a different question from an event that comes at the wrong time.

For the position, I resolve it once against transferData.accounts.indices and use 0 when it is out of range. Position 5 with 3 accounts then stores selectedAccountIndex 0, which matches the accounts[0] that transferData already falls back to, and the next source account click opens normally. A position of -1 resolves the same way, and a valid position such as 2 is stored unchanged. An empty list is not made any better: the position becomes 0 and first() still throws NoSuchElementException, so I keep that sentence in the comment.

Callers will notice a few differences. selectSourceAccount returns silently where it used to throw IllegalStateException, and it also ignores a selection during a transfer. A selection dropped before loading completes is not replayed later, which seems right, since the user has not been shown any accounts at that point. Key presses before loading completes are dropped as well, although today they reach the input. The loading indicator may appear slightly earlier, because isLoading rises before the coroutine runs. I should also check that the Content produced by the load starts with isLoading false, because otherwise the screen would never accept input.

Tests should pin down the timing first. Before Content, a transfer click, a source account click, a key press and a direct selectSourceAccount call should all do nothing and throw nothing, while a back click still navigates back. With Content and a valid amount, two consecutive transfer clicks should start one transfer, and a selection or key press between the start and the end should change nothing. After a failure, the next click should work again. Finally, position 5 with 3 accounts should leave index 0 in the state and the first account in transferData, and a rejected amount should leave isLoading false.

@@ -3,8 +3,8 @@
  * and sets the amount input's operation type. A transfer click checks the amount against the input
  * rules and then against the selected account's balance before launching ExecuteTransferAction.
  * transferData is shared mutable state: the load fills it, selectSourceAccount changes its
- * transactionAccount, and the actions read it. Several handlers cast the state to Content, so they
- * assume loading has finished.
+ * transactionAccount, and the actions read it. Until the state is Content, and while a transfer is
+ * running, every event except the back click is ignored.
  */
 package norleren.transfer.viewmodel
 
@@ -71,44 +71,12 @@
             }
 
             TransferEvent.TransferClick -> {
-                // Invalid input shows an error helper, and through showAmountHelper's isError
-                // branch that also resets the input.
-                if (amountInputActions.isValid().not()) {
-                    showAmountHelper(
-                        AmountHelperTextModel(
-                            isError = true
-                        )
-                    )
-                    return
-                }
-
-                val amount = amountInputActions.amount
-                // requireNotNull throws if the selected account has no balance. The balance is
-                // compared as a Double: for example, an amount of 1500.0 against a balance of 1000
-                // shows the not-enough-balance error, and the ERROR type resets the input.
-                val balance = requireNotNull(transferData.transactionAccount.balance)
-
-                if (amount > balance.toDouble()) {
-                    showAmountHelper(
-                        AmountHelperTextModel(
-                            text = resourceManager.getString(NorlerenStrings.error_balance_not_enough),
-                            type = AmountInputActions.InputStatus.ERROR
-                        )
-                    )
-                    return
-                }
-
-                // The first lambda sets isLoading back to false, the same reset
-                // ExecuteTransferAction makes at its end.
-                launchCoroutine({ updateState { state -> (state as TransferState.Content).copy(isLoading = false) } }) {
-                    ExecuteTransferAction(this@TransferViewModel).invoke()
-                }
+                startTransfer()
             }
 
             TransferEvent.SourceAccountClick -> {
-                // The cast throws unless Content is showing, and selectedAccountIndex must be a
-                // valid index into content.accounts.
-                val content = stateData as TransferState.Content
+                // selectedAccountIndex must be a valid index into content.accounts.
+                val content = readyContent() ?: return
 
                 val fragment = accountsActions.createAccountsFragment(
                     descriptionText = resourceManager.getString(StringResources.from),
@@ -125,25 +93,29 @@
             }
 
             is TransferEvent.KeyboardClick -> {
-                amountInputActions.setInputModel(viewEvent.key)
+                if (readyContent() != null) {
+                    amountInputActions.setInputModel(viewEvent.key)
+                }
             }
 
         }
     }
 
     /**
-     * The state keeps the position as given, but transferData falls back to the first account when
-     * the position is out of range. For example, position 5 with 3 accounts stores index 5 in the
-     * state while transactionAccount becomes accounts[0]. An empty accounts list makes first()
-     * throw NoSuchElementException.
+     * Does nothing while the screen is not ready. A position that is out of range selects the first
+     * account, both in the state and in transferData. For example, position 5 with 3 accounts stores
+     * index 0 in the state and transactionAccount becomes accounts[0]. An empty accounts list makes
+     * first() throw NoSuchElementException.
      */
     fun selectSourceAccount(accountPosition: Int) {
+        if (readyContent() == null) return
+
+        val selectedPosition =
+            if (accountPosition in transferData.accounts.indices) accountPosition else 0
+
         updateState { state ->
-            val content = state as? TransferState.Content
-                ?: throw IllegalStateException("Unable to select account as state is not Content")
-
-            content.copy(
-                selectedAccountIndex = accountPosition
+            (state as TransferState.Content).copy(
+                selectedAccountIndex = selectedPosition
             )
         }
 
@@ -176,5 +148,49 @@
         handleViewEvent(viewEvent as TransferEvent)
     }
 
+    /**
+     * Returns the loaded content, or null while loading has not finished or a transfer is running.
+     */
+    private fun readyContent(): TransferState.Content? =
+        (stateData as? TransferState.Content)?.takeIf { it.isLoading.not() }
+
+    /**
+     * Checks the amount and launches the transfer. isLoading is raised before the coroutine is
+     * launched, so a second click is ignored even if the coroutine has not started yet.
+     */
+    private fun startTransfer() {
+        if (readyContent() == null) return
+
+        // Invalid input shows an error helper, and isError also resets the input.
+        if (amountInputActions.isValid().not()) {
+            showAmountHelper(AmountHelperTextModel(isError = true))
+            return
+        }
+
+        val amount = amountInputActions.amount
+        // requireNotNull throws if the selected account has no balance. The balance is compared as
+        // a Double: for example, an amount of 1500.0 against a balance of 1000 shows the
+        // not-enough-balance error, and the ERROR type resets the input.
+        val balance = requireNotNull(transferData.transactionAccount.balance)
+
+        if (amount > balance.toDouble()) {
+            showAmountHelper(
+                AmountHelperTextModel(
+                    text = resourceManager.getString(NorlerenStrings.error_balance_not_enough),
+                    type = AmountInputActions.InputStatus.ERROR
+                )
+            )
+            return
+        }
+
+        updateState { state -> (state as TransferState.Content).copy(isLoading = true) }
+
+        // The first lambda sets isLoading back to false, the same reset ExecuteTransferAction
+        // makes at its end.
+        launchCoroutine({ updateState { state -> (state as TransferState.Content).copy(isLoading = false) } }) {
+            ExecuteTransferAction(this@TransferViewModel).invoke()
+        }
+    }
+
 
 }
